The group-sum benchmark pays avoidable costs on every tuple. In the encrypt-bolt mode, each tuple from the spout goes to an encrypt task picked at random across all workers, so most tuples are serialized and sent over the network before any real work is done. In addition, stats are sampled at rate 1.0 on every run, so every tuple in every executor is timed. Throughput runs should avoid both costs by default. Full-rate sampling should still be available through an optional fifth argument for runs that need precise UI numbers.

The topology has three shapes, and only one of them has a hop between two bolts' worth of work before the sum. When the mode word is neither "noprivacy" nor "spoutenc", the spout "sumspout" feeds an "encbolt" stage with enctasks equal to spouttasks, and that stage feeds "sum" by fields grouping on "encgroup". The spout-to-encbolt link uses shuffleGrouping. That choice spreads tuples evenly, but it ignores where the target task runs.

The config sets one worker per spout task plus one. With the default scheduler, spout and encrypt executors are probably spread across several workers. A shuffle from a given spout then usually lands on an encrypt task in another worker. That means a serialize, a network send and a deserialize for every tuple, on a link whose only job is to hand each tuple to any encrypt task at all. No grouping semantics depend on which encrypt task gets a tuple. The fields grouping that matters comes after encryption, on "encgroup".

localOrShuffleGrouping fits this link. It keeps the shuffle behaviour but prefers encrypt tasks in the same worker as the emitting spout, and it only falls back to a shuffle across all tasks when the worker has none. The spout and encrypt counts are equal and the spouts are identical, so load per encrypt task stays balanced when they pair up locally. When they don't pair up, the link behaves as it does today. I also considered raising the encrypt parallelism or changing the worker formula. Both change the shape of the experiment, and neither removes the network hop on its own.

The second cost is conf.setStatsSampleRate(1.0d). At 1.0 every executor records timing and counts for every tuple it handles, on top of the actual spout emit, encryption and summing. Storm's own default is 0.05, which is enough for the UI to show rates. I will make the sample rate an optional fifth argument. When it is absent the rate becomes 0.05. When it is given it is parsed as a double, so a run that needs exact per-tuple latency numbers can still pass 1.0. I will not hard-code a new constant with no way back, because the benchmark exists to be measured and someone will want full sampling.

Edge cases for the argument: it must be greater than 0 and at most 1. Zero would turn stats off, and the UI figures people read from these runs would become empty. Above 1 makes no sense for a sampling rate. Out-of-range values print a message and exit with System.exit(0), matching how the usage case is handled. A non-numeric value throws NumberFormatException from Double.parseDouble, the same way a bad spouttasks or sumtasks already fails through Integer.parseInt. With four arguments nothing about the parsing of names, counts or modes changes. The usage string gains a bracketed "[statsrate]" so the optional argument is discoverable. The check args.length < 4 stays as it is.

Several comments have to change with this. The header says the topology is built from four arguments, which will no longer be the whole truth. The comment in the final branch says the encrypt stage is "fed by shuffle grouping", which will be false. I will also add a short note where the sample rate is set, explaining why it is not 1.0 by default. The comment about 4 spout tasks giving 5 workers stays accurate, because setNumWorkers(spouttasks+1) is untouched.

Take the existing call with "gs", "withprivacy", "1", "1". Today that builds the encrypt-bolt shape with one spout task, one encrypt task, one sum task, two workers and a sample rate of 1.0, and the encrypt bolt is fed by plain shuffle. Afterwards the shape, task counts and worker count are identical. The encrypt bolt is fed by local-or-shuffle, which with a single encrypt task still delivers every tuple to that one task. The sample rate drops to 0.05. A call such as "gs", "withprivacy", "4", "2", "1.0" gives five workers, four spout and four encrypt tasks with local preference, two sum tasks and full sampling as before. Passing "0" or "1.5" as the fifth argument prints the range message and exits.

The noprivacy and spoutenc branches keep their direct spout-to-sum fields grouping. There is no intermediate stage there, and that grouping is required for correctness, so there is nothing to localize. The ackers stay at zero and max spout pending stays at 20. Both are settings the experiment may be comparing against.

A test should pin down a few things. The four-argument call must still reach submission without trying to read a fifth argument. A fifth argument outside (0, 1] must stop before submission. The generated topology's "encbolt" input from "sumspout" must be a local-or-shuffle grouping, and that can be checked on the StormTopology from builder.createTopology() if the construction is later factored out. The sum bolt's fields grouping on "encgroup" must be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds and submits a Storm group-sum topology from four arguments: topology name, a mode word,
- * spout task count and sum task count. The mode picks a plain spout, a spout built with two true
- * flags, or a plain spout followed by a separate EncryptBolt. In every mode the sum bolt receives
- * tuples by fields grouping, so all tuples with one group value meet in one sum task.
+ * spout task count and sum task count, plus an optional fifth argument giving the stats sample
+ * rate (default 0.05). The mode picks a plain spout, a spout built with two true flags, or a plain
+ * spout followed by a separate EncryptBolt that is fed from a spout in the same worker where
+ * possible. In every mode the sum bolt receives tuples by fields grouping, so all tuples with one
+ * group value meet in one sum task.
  */
 package edu.gallavan.cs.applications;
 
@@ -28,11 +30,23 @@
      	// any parsing.
      	if(args.length < 4)
 		{
-			System.out.println("GroupSumTopology topologyname noprivacy spouttasks sumtasks");
+			System.out.println("GroupSumTopology topologyname noprivacy spouttasks sumtasks [statsrate]");
 			System.exit(0);
 		}
 		int spouttasks = Integer.parseInt(args[2]);
 		int sumtasks = Integer.parseInt(args[3]);
+		// Sampling every tuple for stats adds timing work to each executor on the hot path, so the
+		// default follows Storm's own 0.05; pass 1.0 as the fifth argument for exact UI numbers.
+		double statsrate = 0.05d;
+		if(args.length > 4)
+		{
+			statsrate = Double.parseDouble(args[4]);
+			if(statsrate <= 0.0d || statsrate > 1.0d)
+			{
+				System.out.println("statsrate must be greater than 0 and at most 1");
+				System.exit(0);
+			}
+		}
 		if("noprivacy".equals(args[1]))
 		{
 			builder.setSpout("sumspout", new GroupSumNoPrivacy(), spouttasks).setNumTasks(spouttasks);
@@ -48,12 +62,13 @@
 		else
 		{
 			// Any other mode word lands here; the encrypt stage gets as many tasks as the spout,
-			// fed by shuffle grouping, and the sum bolt groups on the encgroup field of the
-			// encrypt bolt's output.
+			// fed by local-or-shuffle grouping so a spout hands tuples to an encrypt task in its
+			// own worker when one exists instead of sending them over the network, and the sum
+			// bolt groups on the encgroup field of the encrypt bolt's output.
 			int enctasks = spouttasks;
 			builder.setSpout("sumspout", new GroupSumSpout(), spouttasks).setNumTasks(spouttasks);
 			
-			builder.setBolt("encbolt", new EncryptBolt(true), enctasks).shuffleGrouping("sumspout").setNumTasks(enctasks);
+			builder.setBolt("encbolt", new EncryptBolt(true), enctasks).localOrShuffleGrouping("sumspout").setNumTasks(enctasks);
 					
 			builder.setBolt("sum", new SumBolt(true), sumtasks)
 			.fieldsGrouping("encbolt", new Fields("encgroup")).setNumTasks(sumtasks);
@@ -67,7 +82,9 @@
         	conf.setNumWorkers(spouttasks+1);
         	conf.setMaxSpoutPending(20);
         	conf.setDebug(false); //PUT it to true only for testing    
-        	conf.setStatsSampleRate(1.0d);
+        	// Sample rate comes from the optional fifth argument; full-rate sampling times every
+        	// tuple in every executor and is only worth it when precise UI figures are needed.
+        	conf.setStatsSampleRate(statsrate);
             StormSubmitter.submitTopology(args[0], conf, builder.createTopology());
         }    
         else
